The monthly performance screen loads its report exactly once, when the view is created. If that request fails, for example because there is no connection, the server returns an error code, or the response is malformed, the spinner disappears and the screen stays empty or stale. The only way to try again is to leave the screen and come back. I want tapping the title bar to fetch the report again. Overlapping requests must never run. A failed reload should keep the last good list and totals. A malformed response should tell the user something went wrong instead of failing silently.

Right now setListener does three things. It sets the title text, wires the back button to finish the host activity, and then creates and executes a single TMEmployeeVerpTask. The class comment says plainly that only one load is started per created view. Nothing keeps a reference to the task, and nothing else can start another one. The fragment therefore has no notion of "load again". Whatever the first response was is what the user sees until the view is rebuilt.

The failure paths in onPostExecute show why this matters. With a null result, a generic toast built from R.string.exception appears, and the list and totals stay as they were. On the first load that means empty. A non-zero errorCode shows the server's errorMsg, again with nothing replaced. A JSONException or JsonSyntaxException only reaches e.printStackTrace(): no toast at all, and the list keeps its old adapter. In every case the code then falls through to progressBar.setVisibility(View.GONE). A user on a flaky connection ends up with a blank table, no spinner, and sometimes no message, and has no way forward except finishing the activity through the back view.

So the need is a reload that the user can trigger from this screen. The layout has no dedicated refresh control that I can rely on, and I do not want to invent new resources. The title text view is already bound and always visible, and today it only displays a string. Making it clickable is the least invasive entry point. The task text mentions tapping the title because that is how users will find it.

I am moving the "start a load" logic out of setListener into a small private loadData method. The first load from setListener and every tap on the title will both go through it. That gives one place to enforce the rule that matters most: at most one request in flight. I keep the running task in a new field. loadData returns immediately while that field is non-null; otherwise it shows the spinner, creates a TMEmployeeVerpTask, stores it and executes it. A second tap while a request is running is simply ignored. I do not queue it and I do not cancel the first request. Two overlapping requests would both call clearTotalData and addTotalData on the same fragment fields and would race to set the adapter, so letting them overlap is not an option.

The spinner handling moves with it. Today findViewById makes progressBar visible with a comment that it stays up until onPostExecute hides it. Showing it at bind time only works for a single load. For reloads the spinner has to appear each time a load starts, so that belongs in loadData. I drop the two lines from findViewById. The first load still shows the spinner, because setListener runs right after findViewById in onCreateView and immediately calls loadData.

The task needs to clear the running-load mark when it finishes. I do that first in onPostExecute, before the isAdded check. Otherwise a task finishing while the fragment is detached would leave the field set forever and block every later reload. I compare against this rather than blindly nulling. That keeps a stale task from clearing the mark of a newer one, although with the guard in loadData that should not normally happen.

Everything else in onPostExecute stays as it is on the success path. clearTotalData resets the accumulators, the rows are summed, initTotalData writes the header, and a new adapter is set. This is what makes reloading correct rather than additive. Because clearTotalData runs before each parse, a second successful load does not double the totals. Suppose the first load returns two rows with loopCount 3 and 2; the header shows 5. A reload returning the same two rows resets loopCount to the default and sums again, so the header shows 5 rather than 10. The adapter is replaced with a fresh one built from the new list, which the adapter field's comment already describes.

On failure, the existing behaviour of leaving the list and totals alone is exactly what a reload wants. If the user taps the title and the request returns null, the toast appears, the spinner goes away, and the last good report stays on screen. The one change on the failure side is the malformed-response branch. It now also shows the generic R.string.exception toast, so every failed load tells the user something, and they know a retry makes sense. The stack trace is still printed, and the list still keeps its old adapter. One subtlety: a JsonSyntaxException can be thrown after clearTotalData has already zeroed the accumulator fields. The header text views are not touched in that case, so the screen still shows the old totals. The next successful load calls clearTotalData again anyway, so the zeroed fields never leak into the display.

There is also a lifecycle edge that matters more now that loads can start at any time. EmployeeActivity holds a TMEmployeeFragment instance in a field, so the same fragment object can plausibly have its view destroyed and recreated while it stays added. If a load is still running when that happens, its onPostExecute would write into views from the old layout, since the fields are only reassigned by the next onCreateView. Worse, with the new guard, the still-set field would stop the recreated view from starting its own first load. I override onDestroyView to cancel the running task with cancel(false) and null the field before calling super.

I use cancel(false) rather than cancel(true) on purpose. I do not know how the HTTP helper reacts to thread interruption, so I let doInBackground finish and simply discard the result. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I add an onCancelled override that only clears the mark if it still points to this task. It touches no views.

I considered a few alternatives. One was to disable the title while loading instead of checking a field. That would still need the field for onDestroyView, and a field check is easier to reason about. Another was to clear the list at the start of each reload. I rejected that because a failed reload would then throw away data the user was looking at, which is worse than showing slightly old numbers with a spinner over them. I also considered resending with different parameters, but the request itself has to stay the same: companyID, searchType 2, employeeID, and the same path built from the "ip" preference. The server contract does not change.

Comments have to follow the behaviour. The file header, the class Javadoc, the sp comment (which mentions setListener starting the task) and the setListener Javadoc all describe a single load, and each of them gets corrected. The comment beside the spinner in onPostExecute stays true as written.

A test should pin down several things. A first load that returns null shows the toast and hides the spinner, and a title tap then issues a second request that populates the list. A tap while a request is outstanding issues no second request. Two consecutive successful loads of the same rows produce the same header totals, not doubled ones. A malformed resultSet shows the error toast and keeps the previous adapter. Destroying the view mid-load leaves the next created view able to start its own load.

@@ -1,11 +1,14 @@
 /*
  * Shows one employee's performance report as a horizontally scrollable list with a header row of
  * summed totals. onCreateView inflates the layout, reads the "em_infos" preferences, binds the
- * views and then starts TMEmployeeVerpTask. The task's background step fetches JSON from the
- * server address stored in those preferences. Its main-thread step turns "resultSet" into
- * ReportEmployeeVerp rows, adds each row into the fragment's running total fields, writes those
- * totals to the header, and hands the rows to TMEmployeeVerpAdapter. The adapter keeps every row's
- * horizontal scroll in step with the list header.
+ * views and then starts the first load through loadData. Tapping the title starts another load,
+ * so a failed or stale report can be fetched again without leaving the screen; at most one load
+ * runs at a time, and a load still running when the view is destroyed is cancelled. The task's
+ * background step fetches JSON from the server address stored in those preferences. Its
+ * main-thread step turns "resultSet" into ReportEmployeeVerp rows, adds each row into the
+ * fragment's running total fields, writes those totals to the header, and hands the rows to
+ * TMEmployeeVerpAdapter. The adapter keeps every row's horizontal scroll in step with the list
+ * header.
  */
 package com.cd.co.cdandroidemployee.view.activity.employeeVerp;
 
@@ -45,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose totals fields and adapter are rebuilt on every successful load; only one load is
- * started per created view.
+ * Fragment whose totals fields and adapter are rebuilt on every successful load. The first load
+ * starts with the view; later loads are started by tapping the title, and a load that fails keeps
+ * the last good list and totals on screen.
  */
 public class TMEmployeeFragment  extends BaseFragment{
 	private View backView;
@@ -74,9 +78,16 @@
 	
 	/**
 	 * Supplies companyID, employeeID and the server "ip" to the task, so it must be set before
-	 * setListener starts the task.
+	 * loadData starts the first task.
 	 */
 	private SharedPreferences sp=null;
+	
+	/**
+	 * The load that is still running, or null when none is. Keeps a second tap on the title from
+	 * starting an overlapping request, and lets onDestroyView cancel a load whose views are going
+	 * away.
+	 */
+	private TMEmployeeVerpTask loadTask=null;
 	
 	/**
 	 * Replaced with a new instance on each successful response; the old one is dropped.
@@ -103,8 +114,6 @@
 		// line every row up with it.
 		mListView.mListHead = (LinearLayout) view.findViewById(R.id.employee_month_verp_head_ll);
 		progressBar=(ProgressBar)view.findViewById(R.id.employee_month_verp_progress);
-		// Stays visible until onPostExecute hides it, whatever the response was.
-		progressBar.setVisibility(View.VISIBLE);
 		//全局数据
 		total_totalExceptDeriveVerpText=(TextView)view.findViewById(R.id.employee_month_verp_total_totalExceptDeriveVerp);
 		total_totalExceptDeriveCommisionText=(TextView)view.findViewById(R.id.employee_month_verp_total_totalExceptDeriveCommision);
@@ -121,8 +130,8 @@
 		total_totalCashTotalText=(TextView)view.findViewById(R.id.employee_month_verp_total_totalCashTotal);
 	}
 	/**
-	 * Besides the back button, this also sets the title and starts the one network load for this
-	 * view.
+	 * Besides the back button, this also sets the title, makes the title start a reload when
+	 * tapped, and starts the first network load for this view.
 	 */
 	private void setListener() {
 		titleText.setText(getString(R.string.tm_verp_fg));
@@ -133,8 +142,27 @@
 				getActivity().finish();
 			}
 		});
-		TMEmployeeVerpTask task=new TMEmployeeVerpTask();
-		task.execute();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Fetches the report again; ignored while a load is still running.
+				loadData();
+			}
+		});
+		loadData();
+	}
+	/**
+	 * Starts a load unless one is already running. The spinner is shown for the whole load, and
+	 * the list and totals already on screen stay until a successful response replaces them.
+	 */
+	private void loadData() {
+		if(loadTask!=null){
+			return;
+		}
+		// Stays visible until onPostExecute hides it, whatever the response was.
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask=new TMEmployeeVerpTask();
+		loadTask.execute();
 	}
 	
 	/**全局数据*/
@@ -225,6 +253,10 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// This load is over, whatever happens below, so the title may start the next one.
+			if(loadTask==this){
+				loadTask=null;
+			}
 			// Once the fragment has left its activity there is nothing to show or hide.
 			if(!isAdded()){
 				return;
@@ -266,14 +298,24 @@
 						Toast.makeText(getActivity(),result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException | JsonSyntaxException e) {
-					// A malformed response only prints the stack trace. No toast is shown, and the
-					// list keeps its old adapter.
+					// A malformed response prints the stack trace and shows the generic error
+					// toast, so the user knows to tap the title and try again. The list keeps its
+					// old adapter.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), getString(R.string.exception), Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Reached on every path after the isAdded check, so the spinner never stays up once a
 			// result arrives.
 			progressBar.setVisibility(View.GONE);
+		}
+		@Override
+		protected void onCancelled(JSONObject result) {
+			// Runs instead of onPostExecute after onDestroyView cancels the load; the views it
+			// would have written to are gone, so only the running-load mark is cleared.
+			if(loadTask==this){
+				loadTask=null;
+			}
 		}
 	}
 	/**
@@ -414,4 +456,14 @@
 		EmployeeActivity.curFragmentTag=getString(R.string.tm_verp_fg);
 		super.onResume();
 	}
+	@Override
+	public void onDestroyView() {
+		// A load still running would finish against views that no longer belong to this fragment,
+		// and would keep the next created view from starting its own first load.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
 }
